When the multipart body part dialog turns down an entry, the warning does not say what it objects to. The summary is blank, and the media type check gives one general text whether the type, the subtype or one of several parameters is at fault, so the user has to guess. A failed file upload likewise never names the file beside the upload field. Each of these messages should quote the text concerned, narrowed to the faulty piece of a media type where there is one, and shortened when very long. What is accepted or rejected must not change.

The dialog already has a localized sentence for each rejection, so the missing part is the subject of that sentence. Both validators build their FacesMessage with an empty summary and put the bundle text in the detail. For a part name this is tolerable, since the field holds one word. For a media type it is poor, because the field holds a type, a subtype and any number of parameters, and INVALID_MPART_MEDIA_TYPE is used for a fault in any of them.

The cause in the media type check is that it keeps only a boolean. The type result goes into valid, the subtype and each parameter key are folded in with valid &=, and a parameter that does not split into two pieces sets it to false and breaks out of the loop. By the time the message is built, nothing records which check failed. The code knew the answer for a moment and dropped it.

The upload failure shows the same gap in another form. The handler fetches the MPART_FILE_LOAD_FAILED_SHORT text, runs it through MessageFormat with the file name, and ignores the returned string. The popup that follows is built from the bundle name and its keys, with no file name passed to it. Someone clearly meant to name the file, and the finished text goes nowhere.

I take the summary as the place for the rejected text. It is empty today, so filling it takes nothing away from the localized detail, and a quotation of the user's own input needs no translation. The other route is a separate bundle message for each kind of fault. That would explain more, but it needs new keys in every translated bundle, and a missing key would turn a warning into an exception. Quoting the input works in every locale at once.

To find the piece, I let the check stop at the first fault. If the type fails, badPiece becomes the type. Otherwise the subtype is checked, and only if that passes do the parameters follow, in order. The verdict is the same as before, because the present code combines all the results with a logical and: one false anywhere already rejects the entry. This relies on isValidJavaIdentifier being a plain question with no side effects, which its name suggests and which is probably so.

Take "text/plain; charset=utf-8", with a blank after the semicolon. The parameter is " charset=utf-8" and its key is " charset", which is not a Java identifier, so the check presumably refuses it. Today the user sees the general media type sentence beside something that looks perfectly normal. With the new lines the summary reads " charset=utf-8" inside double quotes, and the leading blank is visible. That is the main reason I quote the text rather than show it bare.

I am not trimming that blank, tempting as it is. Accepting more spellings would alter which values reach the part and later the request, and that is a separate decision from explaining a refusal. The same goes for subtypes containing a hyphen, which an identifier check probably rejects. The dialog will now point at the subtype, and whether the rule itself is too strict can be judged on its own.

For a faulty parameter I show the whole parameter and not only its key. With "text/plain;charset" the split gives one piece, so there is no pair to speak of, and the summary shows "charset". With "text/plain;a=b=c" the split gives three pieces and the summary shows "a=b=c", which makes the extra equals sign obvious. If the key is empty, as in "=x", quoting the key alone would show nothing, whereas the full parameter still means something.

An entry such as "text/plain;" needs care. The text after the semicolon is empty, it splits into one empty parameter, and that parameter is refused, just as now. There is nothing useful to quote, so badPiece stays null and the message falls back to the complete entry. The fallback also covers an entry that is refused before any piece is looked at, as one without a slash should be. I read it from value rather than strVal, because strVal is cut down to the parameter text along the way.

The three messages share one small method, buildWarning, which takes the rejected text and the detail. It leaves the summary empty when the text is null or empty, so an empty submission gets the same warning as before. It keeps SEVERITY_WARN, the level the validators use today. Raising it to an error might look more fitting for a refusal, but severity can influence how a page decorates a field, and nothing in this need calls for it.

The summary is also capped. A user can paste a paragraph into either field, and echoing it all would bury the localized sentence under it. I show at most 60 characters of the text followed by three dots, with the quotes around the whole. An entry of exactly 60 characters is shown in full, since the comparison is strictly greater than. The cap touches only the message, never the value being checked.

For the upload I keep the popup as it is and attach an extra warning to the component that raised the value change event, using its client id. The summary quotes the file name and the detail is the formatted text that is currently discarded. The name may then appear twice, if the localized text has a placeholder for it. I accept that, because I cannot be certain that every translation has one. When the failure comes before a file name is known, fileName is null and I add no such message, as it would have nothing to name.

Parts opened again from the test page come through the same bean: the view hands over the selected part and marks it as being edited. The validators should therefore explain themselves in the same way for a new part and an edited one, with no work on that side. Whether the page gives the upload field room for an inline message still has to be checked in the markup, since a message tied to a component probably shows beside it or in the general message area.

A test should pin both the verdicts and the wording of the summary. "text/plain;charset=utf-8" has to pass without an exception. "text/plain;charset" has to be refused with the quoted parameter, and "text/plain;" with the quoted whole entry. An entry with two faults, say a bad type and a bad parameter, should quote the type. A bad part name should be quoted, a null value should leave the summary empty, and a name of 61 characters should come back as its first 60 with the dots. A stream that fails to open should leave one warning on the upload component carrying the file name, along with the popup.

@@ -51,6 +51,8 @@
 	 */
 	public final String[] inputModes = new String[2];
 	private static final String WS_BUNDLE = "oracle.sysman.emas.rsc.wsmgt.WSTestMsg";
+	/** Longest stretch of rejected text that a warning quotes before it is cut short. */
+	private static final int MAX_QUOTED_LENGTH = 60;
 
 	private String selectedInputMode;
 	private BodyPart bodyPart;
@@ -150,8 +152,16 @@
 			Locale loc = NLSUtil.getClientLocale();
 			ResourceBundle rb = ResourceBundle.getBundle(WS_BUNDLE, loc);
 			String tmp = rb.getString("MPART_FILE_LOAD_FAILED_SHORT");
-			MessageFormat
-					.format(tmp, new String[] { fileName });
+			String detail = MessageFormat.format(tmp,
+					new String[] { fileName });
+			// The popup below is built from bundle keys and cannot name the file, so the formatted
+			// text is also shown against the upload field. If the name could not be read there is
+			// nothing to add to the popup.
+			if (fileName != null) {
+				FacesContext ctx = FacesContext.getCurrentInstance();
+				ctx.addMessage(evt.getComponent().getClientId(ctx),
+						buildWarning(fileName, detail));
+			}
 			ex.printStackTrace();
 			ErrorPopupData error = new ErrorPopupData(WS_BUNDLE,
 					"MPART_FILE_LOAD_FAILED_TITLE",
@@ -192,8 +202,7 @@
 		if (valid == false) {
 			LocalizedMessage badPartName = new LocalizedMessage(WS_BUNDLE,
 					"INVALID_MPART_NAME", null);
-			msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "",
-					badPartName.toString());
+			msg = buildWarning(strVal, badPartName.toString());
 			// Throwing makes JSF reject the entry and show the warning against the field.
 			throw new ValidatorException(msg);
 
@@ -209,6 +218,8 @@
 		String subType = null;
 		String parameters[] = null;
 		String keyVal[] = null;
+		// The first type, subtype or parameter found to be at fault, for the warning to quote.
+		String badPiece = null;
 		int paramLen = 0;
 		int indexOfSlash = 0;
 		int indexOfSemicolon = 0;
@@ -231,13 +242,22 @@
 								indexOfSemicolon);
 					else
 						subType = strVal.substring(indexOfSlash + 1);
+					// The checks stop at the first fault, and that piece is the one shown to the
+					// user.
 					valid = (bean.isValidJavaIdentifier(type) || "*"
 							.equals(type));
-					// An empty subtype, as in "text/", is not checked, so the type alone decides.
-					if ((subType != null) && (!subType.isEmpty()))
-						valid &= (bean.isValidJavaIdentifier(subType) || "*"
+					if (!valid) {
+						badPiece = type;
+					} else if ((subType != null) && (!subType.isEmpty())) {
+						// An empty subtype, as in "text/", is not checked, so the type alone
+						// decides.
+						valid = (bean.isValidJavaIdentifier(subType) || "*"
 								.equals(subType));
-					if ((strVal.length() > indexOfSemicolon)
+						if (!valid) {
+							badPiece = subType;
+						}
+					}
+					if (valid && (strVal.length() > indexOfSemicolon)
 							&& (indexOfSemicolon > 0)) {
 						// For "text/plain;" this leaves an empty string, which splits into one
 						// key-only piece and so fails below.
@@ -249,12 +269,16 @@
 							// Each parameter must split into exactly one key and one value, so "a"
 							// or "a=b=c" rejects the whole type; only the key is checked and the
 							// value is accepted as is.
-							if (keyVal.length != 2) {
-								valid = false;
+							valid = (keyVal.length == 2 && bean
+									.isValidJavaIdentifier(keyVal[0]));
+							if (!valid) {
+								// An empty parameter gives nothing to quote, so badPiece then
+								// stays null and the whole entry is shown instead.
+								if (!parameters[i].isEmpty()) {
+									badPiece = parameters[i];
+								}
 								break;
 							}
-
-							valid &= (bean.isValidJavaIdentifier(keyVal[0]));
 						}
 					}
 				}
@@ -264,7 +288,9 @@
 		if (valid == false) {
 			LocalizedMessage badMediaType = new LocalizedMessage(WS_BUNDLE,
 					"INVALID_MPART_MEDIA_TYPE", null);
-			msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "",
+			// Without a single piece to blame the whole entry is quoted. It is read from value
+			// because strVal may have been cut down to the parameters above.
+			msg = buildWarning(badPiece != null ? badPiece : (String) value,
 					badMediaType.toString());
 			throw new ValidatorException(msg);
 		}
@@ -297,6 +323,26 @@
 		cancelDlg();
 	}
 
+	/**
+	 * Builds a warning whose summary quotes the text it is about, so the user can tell which entry,
+	 * or which piece of it, the localized detail refers to. The quotes also make stray blanks
+	 * visible. The summary is empty when there is no text to quote.
+	 */
+	private FacesMessage buildWarning(String rejected, String detail) {
+		String summary = "";
+
+		if (rejected != null && !rejected.isEmpty()) {
+			String shown = rejected;
+			// A long pasted entry would bury the detail, so only its start is shown.
+			if (shown.length() > MAX_QUOTED_LENGTH) {
+				shown = shown.substring(0, MAX_QUOTED_LENGTH) + "...";
+			}
+			summary = "\"" + shown + "\"";
+		}
+
+		return (new FacesMessage(FacesMessage.SEVERITY_WARN, summary, detail));
+	}
+
 	private void cancelDlg() {
 		// Closes the popup by queuing a call to the page's hideCreateBodyPartPopup script.
 		AdfUtil.addScript("hideCreateBodyPartPopup();");
